When a getCoupon response cannot be parsed, the coupon request still leaves the shared coupon list emptied. Whatever coupons were loaded before are lost, even though the caller gets the failure message. A failed or malformed response should leave the previously loaded coupons untouched. A successful response should replace them exactly as it does today.

In `handleResponse`, `PaymentModel.coupons` is replaced with a new `CouponList` right after the placeholder `msg.what = 903` inside the `try`. Only then does the code read the "coupon" element and its "r" child and call `add`. Any of those steps can throw. The casts fail if the response holds something other than a `SoapObject`, `getProperty` fails on a missing child, and `toString` fails on a missing id. When that happens the catch sets `msg.what` to 920. By then the shared list has already been swapped for an empty one. The comment above the assignment even records this. The effect is that one bad response wipes the coupons the rest of the app was showing, although the handler is told the call failed. The screen that starts this request probably reacts to 920 with an error and keeps using `PaymentModel.coupons`, so it then works with an empty list.

The fix is to build the result in a local `CouponList` and assign it to `PaymentModel.coupons` only after `add` has returned. The assignment then comes right before `msg.what = 234`, so the shared list changes exactly when the success code is sent. I keep the parsing inline rather than moving it into a helper method. A helper would need the right `throws` clause for whatever `CouponList.add` declares, and the existing `catch (Exception e)` already covers that where it stands. I also drop the placeholder `msg.what = 903`. With the new ordering every path sets `what` before `sendMessage`, so the placeholder and the comment explaining it serve no purpose.

For a concrete case, suppose the list currently holds one coupon and the server answers with a "coupon" element that lacks the "r" child. Today `getProperty("r")` throws, the handler gets 920, and `PaymentModel.coupons` is empty. With the change the handler still gets 920, but the list still holds that one coupon. For a well-formed response both versions end with a list holding the single parsed coupon, stored with the issuer id taken from "r", and both send 234. The success path is identical.

Edge cases follow the same rule. If `add` throws partway through, the half-filled list is local and is dropped. If the assignment happens, it is the last step before 234, so no exception can come between them. Nothing else in the request changes: `prepareRequest` and `reportError` are not involved, and the message codes stay 234 and 920.

A test should stub a response without a "coupon" property, or with a "coupon" lacking "r", after seeding `PaymentModel.coupons` with a known list. It should check that the handler receives 920 and that the list is the same instance with the same contents. A second test should check that a complete response produces 234 and a new list with one entry.

@@ -70,14 +70,14 @@
   protected void handleResponse(final SoapObject response) {
     Message msg = new Message();
     try {
-      // 903 is never sent: it is replaced by 234 on success or 920 on failure.
-      msg.what = 903;
-      // The list is replaced before parsing, so after a failure PaymentModel.coupons is empty.
-      PaymentModel.coupons = new CouponList();
+      // The coupon is parsed into a local list first. PaymentModel.coupons is replaced only once
+      // parsing has succeeded, so after a failure the previously loaded coupons stay in place.
+      CouponList parsed = new CouponList();
       SoapObject element = (SoapObject) response.getProperty("coupon");
       // The issuer comes from the child "r", and its id is stored with the coupon.
       SoapObject giver = (SoapObject) element.getProperty("r");
-      PaymentModel.coupons.add(element, giver.getProperty("id").toString());
+      parsed.add(element, giver.getProperty("id").toString());
+      PaymentModel.coupons = parsed;
       msg.what = 234;
     } catch (Exception e) {
       msg.what = 920;
